The rating screen forgets everything when it is recreated, for example after the device is rotated. The chosen star rating drops back to zero, every ticked advice option is unticked, and the advice list is fetched from the server again. A user who has rated three stars and picked two options has to start over. Submitting right after a rotation even shows the "pick a star" message, although the user already rated. The screen should come back with the same stars lit, the same options ticked and the same grid visibility, without a needless refetch.

Today onCreate always starts from scratch. It sets isTip to true and starLevel to 0, then initData builds five unselected star beans and an empty adviceBeans list, and doGetAdvincesOptionList is sent unconditionally at the end. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. Nothing writes state anywhere either. So when the activity is recreated after a configuration change, the fields that carry the user's choices (starLevel, the selection flags in beans and adviceBeans, and isTip) are simply rebuilt at their starting values.

The visible effect is easy to trace. Say the user taps the third star and ticks options A and C, then rotates. Under the present code the new instance has starLevel 0, all five stars unlit and a fresh, unticked option list once the request returns. Tapping submit hits the starLevel != 0 check and shows the star_tip toast instead of sending. With the change, the new instance comes back with starLevel 3, stars 0 to 2 lit, A and C ticked, and submit posts starPoint "3" and advinces "A,C", exactly what it would have sent before the rotation.

The typed comment is probably already safe. The EditText has an id, and the platform keeps an EditText's text across recreation by default. So I leave etContent alone and look only after the state this class owns.

The natural approach is the standard Bundle round trip: override onSaveInstanceState to write the state, and read it back in onCreate. I do not want to stop the activity from being recreated through a manifest flag. That hides the problem for rotation only and leaves other recreations, such as process death while backgrounded, broken. It would also live outside this file.

The star state reduces to a single int. The click handler keeps the lit stars as a run from position 0. Tapping an unlit star lights every star up to it. Tapping a lit one turns off the stars after it. In both cases starLevel is set to position + 1, so the lit run always has length starLevel. Saving starLevel alone is therefore enough. On restore I set each bean's flag to j < starLevel and notify adapter. I accept a saved level only if it lies between 1 and beans.size(). A zero, which is the default when the key is missing, leaves the fresh all-unlit state untouched.

The advice options need both their texts and their flags. I save the contents as a string ArrayList and the selections as a parallel boolean array, built in one pass over adviceBeans. On restore I rebuild CommentAdviceBean objects the same way the success handler does, setting content and selected flag, and append them to the adviceBeans list that initData just created. I keep using that list rather than replacing it, because adviceAdapter was constructed around it. I read a flag only when the index is inside the saved array, so a shorter or missing array means unticked, never an out-of-range read.

Restoring the options is also what lets me skip the refetch. The restore method returns true only when it put back a non-empty list, and onCreate sends doGetAdvincesOptionList only when it returns false. That covers the awkward case where the activity is recreated before the first request has answered. The saved list is then empty, nothing is restored and the request goes out again, just as on first launch. The old instance's handler may still land later, but it appends to the old instance's list and notifies the old adapter. The new screen does not see it.

Order in onCreate still matters. The restore has to run after initData, because beans, adviceBeans, adapter and adviceAdapter are created there, and after initView, because it touches gv_advices. I put it after initEvent, next to the fetch decision, and rewrite the onCreate comment and the class header to describe the new sequence. Both currently say the advice request is sent as the last step without condition, which stops being true.

The grid's visibility is the other piece of state. In the star click handler, a five-star rating hides gv_advices and clears every advice selection, and any lower rating shows the grid. After a rotation at five stars, the grid would come back in its layout default. To avoid copying that branch, I move it out of the click handler into one small method that both the handler and the restore path call. The handler's behaviour does not change: it still notifies adapter, then applies the same if and else on starLevel. I move its explanatory comment to the new method. On restore I call it only when a non-zero level came back. At level 0 the present code never touches visibility, and I keep it that way so the layout default still decides before the first tap. Clearing selections at five stars on restore is harmless. They were already cleared before saving, because reaching five stars cleared them.

isTip is saved too, with true as the default when it is missing. It governs the three-option limit toast. After the toast has shown once, further taps at exactly three selections stay silent until a tap finds fewer than three. Since the three selections now survive, it is consistent to keep that silence across the rotation instead of showing the toast again. Its Boolean type unboxes into putBoolean, and it is never null after onCreate has assigned it.

I define the Bundle keys as private constants so the save and restore sides cannot drift apart. They are private and only ever live in the saved state, so no other file or the server depends on them. The request parameters, the result handling on "a1" and the intent extras orderNo and lineClassId stay as they are. The two screens that start this activity still build an Intent to it and read the same result, so they are unaffected. BaseActivity may well override onSaveInstanceState itself. I call super first, so whatever it saves still gets saved.

A second example shows the visibility path. The user taps the fifth star, which hides the grid and clears the options, then rotates. Under the present code the new screen shows no lit stars and the grid in its default state, and submit refuses. With the change, starLevel is 5, all five stars are lit, the restore path hides gv_advices again, and submit sends starPoint "5" with an empty advinces. That matches what the five-star branch produced before the rotation.

A test should recreate the activity and pin down several cases. First, a rating of 3 with options A and C ticked comes back as three lit stars, A and C ticked and no second call to the option list. Second, a rating of 5 comes back with the grid gone. Third, recreation before the option list has loaded still fetches it. Fourth, a fresh launch with no saved state behaves exactly as today, with no stars lit, the layout's default visibility and one request.

@@ -3,9 +3,10 @@
  * fetched from the server, types optional text, and posts it all with the orderNo and lineClassId
  * taken from the launching intent. onCreate's order matters: initView finds the views, initData
  * fills them and builds both lists and adapters, initEvent attaches listeners that read those
- * lists, and only then is the advice request sent. The click handlers and the submit path share
- * starLevel, beans, adviceBeans and isTip, so any change to one handler's use of them affects the
- * others.
+ * lists, then any rating and advice options saved before the activity was recreated are put
+ * back, and only when no options came back is the advice request sent. The click handlers, the
+ * submit path and the saved state share starLevel, beans, adviceBeans and isTip, so any change to
+ * one handler's use of them affects the others.
  */
 package syvevo.zxbs.controller.bus;
 
@@ -74,6 +75,11 @@
 	 */
 	private Boolean isTip;
 
+	private static final String STATE_STAR_LEVEL = "starLevel";
+	private static final String STATE_ADVICE_CONTENTS = "adviceContents";
+	private static final String STATE_ADVICE_SELECTED = "adviceSelected";
+	private static final String STATE_IS_TIP = "isTip";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +89,14 @@
 		initView();
 		initData();
 		initEvent();
-		// Sent last because its success handler appends to adviceBeans and notifies adviceAdapter,
-		// both created in initData.
-		doGetAdvincesOptionList();
+		// Restoring runs after initData because it fills beans and adviceBeans, which are created
+		// there. The advice request is sent last because its success handler appends to
+		// adviceBeans and notifies adviceAdapter, and it is skipped when the options came back
+		// from the saved state.
+		boolean hasAdvices = restoreState(savedInstanceState);
+		if (!hasAdvices) {
+			doGetAdvincesOptionList();
+		}
 	}
 
 	private void doGetAdvincesOptionList() {
@@ -124,6 +135,60 @@
 				});
 	}
 
+	/**
+	 * Puts back the rating, the advice options with their selections and the limit toast flag
+	 * saved before the activity was recreated. Returns true only when advice options were
+	 * restored, so the caller fetches them otherwise.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		isTip = savedInstanceState.getBoolean(STATE_IS_TIP, true);
+		int savedLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, 0);
+		if (savedLevel >= 1 && savedLevel <= beans.size()) {
+			starLevel = savedLevel;
+			for (int j = 0; j < beans.size(); j++) {
+				((CommentStarBean) beans.get(j)).setIsSelected(j < starLevel);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		boolean restored = false;
+		ArrayList<String> contents = savedInstanceState
+				.getStringArrayList(STATE_ADVICE_CONTENTS);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_ADVICE_SELECTED);
+		if (contents != null && !contents.isEmpty()) {
+			for (int i = 0; i < contents.size(); i++) {
+				CommentAdviceBean adviceBean = new CommentAdviceBean();
+				adviceBean.setIsSelected(selected != null && i < selected.length && selected[i]);
+				adviceBean.setContent(contents.get(i));
+				adviceBeans.add(adviceBean);
+			}
+			adviceAdapter.notifyDataSetChanged();
+			restored = true;
+		}
+		if (starLevel != 0) {
+			updateAdviceVisibility();
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_LEVEL, starLevel);
+		outState.putBoolean(STATE_IS_TIP, isTip);
+		ArrayList<String> contents = new ArrayList<String>();
+		boolean[] selected = new boolean[adviceBeans.size()];
+		for (int i = 0; i < adviceBeans.size(); i++) {
+			CommentAdviceBean adviceBean = adviceBeans.get(i);
+			contents.add(adviceBean.getContent());
+			selected[i] = adviceBean.getIsSelected();
+		}
+		outState.putStringArrayList(STATE_ADVICE_CONTENTS, contents);
+		outState.putBooleanArray(STATE_ADVICE_SELECTED, selected);
+	}
+
 	private void initData() {
 		orderNo = getIntent().getStringExtra("orderNo");
 		lineClassId = getIntent().getStringExtra("lineClassId");
@@ -210,18 +275,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				// A five-star rating hides the advice grid and clears every selection, so it
-				// submits an empty advinces. Lower ratings show the grid again with earlier
-				// selections kept.
-				if (starLevel == 5) {
-					gv_advices.setVisibility(View.GONE);
-					for (CommentAdviceBean adviceBean : adviceBeans) {
-						adviceBean.setIsSelected(false);
-					}
-					adviceAdapter.notifyDataSetChanged();
-				}else{
-					gv_advices.setVisibility(View.VISIBLE);
-				}
+				updateAdviceVisibility();
 			}
 		});
 
@@ -271,6 +325,22 @@
 		});
 	}
 
+	/**
+	 * A five-star rating hides the advice grid and clears every selection, so it submits an empty
+	 * advinces. Lower ratings show the grid again with earlier selections kept.
+	 */
+	private void updateAdviceVisibility() {
+		if (starLevel == 5) {
+			gv_advices.setVisibility(View.GONE);
+			for (CommentAdviceBean adviceBean : adviceBeans) {
+				adviceBean.setIsSelected(false);
+			}
+			adviceAdapter.notifyDataSetChanged();
+		}else{
+			gv_advices.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void doEvaluateLine(String advinces,String content) {
 		AsyncHttpClient client = AsyHttpUtils.getAsyClient();
 		RequestParams params = new RequestParams();
